An order can contain several items that each come with a store service, and the page already counts them in the commodity/service total. Yet only the first such service ever appears in the store block. Any later store can never be evaluated from this page. Its pending state is also ignored when deciding whether the order is fully evaluated, so the "evaluation finished" event can be posted while a store still waits for its first evaluation. Every store service in the order should be reachable for evaluation and additional evaluation, and completion should reflect all of them.

Today the store block, the three store click handlers and the status check all go through getItemOrderWithStore. That method walks orderBean.getList() and returns the first item whose getService() is not null. There is exactly one store block, bound in getOrderDetailsSuccess to that item's service. Its evaluate and additional-evaluate buttons are set by setEvaluationViewBySign from that service's getServiceJudgeSign(). A second, third or later item that carries a service is never shown and never clickable.

The same page clearly expects several services per order. getOrderDetailsSuccess counts every item with a non-null service into serviceSize and passes that number into format_total_of_commodity_service. So the total line can report two services while the block only ever offers one of them.

The more serious consequence is in getOrderEvaluationStatus. The commodity part loops over every item and flags any judge sign 0. The store part only looks at getItemOrderWithStore(), which is the first service, and says so in its own comment. Take an order where item A carries shop 5 with service sign 1, item B has no service, item C carries shop 7 with service sign 0, and all three items have commodity sign 1. Today the block shows shop 5 with evaluate disabled and additional evaluate enabled. isCommodityJudge stays false, and isStoreJudge stays false because only shop 5 is checked. The status is 1, and an EvaluationEvent for the order is posted. Shop 7 was never evaluated, and the user has no way to reach it.

The cleanest real fix would be a list of store rows, one per service, parallel to the commodity list. That needs a new row layout and a container in the activity layout, and neither exists in the resources this class uses. Reusing the commodity row layout would need a second list somewhere in the screen whose parent type I do not know. Inserting views into the block's parent at runtime would depend on that parent being a vertical stack, and if it is a relative layout the result would overlap. I do not want to build on a guess about the layout.

Instead I keep the single store block but change which service it represents. The block should show the store that most needs the user's attention. First is any service whose judge sign is 0, because it still needs its first evaluation. Next is one with sign 1, which can still take an additional evaluation. Last is one with sign 2, which is fully done. Within each sign the item order of the list decides.

Every evaluation screen is opened for a result, and a RESULT_OK return for any of the four request codes reloads the whole order. So once one store is evaluated, the reload naturally moves the block to the next store that needs something. The user works through all stores one after another, and every store eventually passes through the block. Run the A/B/C example under the new lines. The block first shows shop 7 with evaluate enabled, and the status is 0, so no event is posted. After shop 7 is evaluated and its sign becomes 1, the reload finds no sign 0 service. It picks the first sign 1 item, which is A with shop 5, and offers its additional evaluation. The status is now 1 and the event is posted, which is correct at that point. After shop 5's additional evaluation, shop 7 with sign 1 comes next, and so on.

I express the priority as a small constant array of signs, {0, 1, 2}, and loop over it. getItemOrderWithStore then walks the service-carrying items once per sign. This keeps the order of preference readable in one place. A judge sign outside 0, 1 and 2 would otherwise make the block vanish for an item that clearly has a service. So when no item matches any listed sign, the method falls back to the first item with a service, as the old code did. When no item has a service at all, it still returns null, and the block is hidden exactly as before.

To avoid repeating the "item has a service" loop in three places, I add a private helper that collects the items with a non-null service into a new list. That needs java.util.ArrayList next to the existing List import. getOrderEvaluationStatus uses the helper to check every service for sign 0, instead of asking getItemOrderWithStore. Otherwise the status would depend on which store the block happens to display. The serviceSize count in getOrderDetailsSuccess becomes the size of that same list. The count is the same as before, since the old loop counted exactly the items whose service is not null. Three items of which one has a service still give "3" and "1" in the total line.

The click handlers keep calling getItemOrderWithStore. They read the same orderBean that the last successful load stored, and the selection is deterministic, so they act on the same item the block displays. onStoreEvaluateClick already sends the shop id together with that item's own order id. For a later store that means the evaluation screen gets the order item that actually carries that store's service, not the first item's. onStoreAdditionalEvaluationClick sends that service's shop judge id, name and image, and onOpenStoreClick opens that service's shop. Several comments describe "the first item that has a service", and I reword them to say the item the store block currently shows. The getItemOrderWithStore javadoc no longer says the status check relies on it.

The getOrderEvaluationStatus javadoc example stays true: items with signs 1 and 2 plus a store service with sign 0 still give status 0. The comment above the event post says the event goes out only when no item and no store service still has sign 0. That is now actually true for every service, not just the first.

There are some edge cases. Two items may carry services from the same shop. Each item has its own ServiceBean with its own judge sign and its own order id, so each is treated on its own and is evaluated through its own order item. Probably the server tracks judging per order item, which this matches. When the selection moves to a different service, setEvaluationViewBySign rewrites both buttons for signs 0 to 2. For an unknown sign the views keep their previous state, which is the existing behaviour of that method and not something I change. The empty-data retry path and onResume reload still call getOrderDetails(orderId) and go through the same success callback, so they pick the block the same way.

Nothing outside the class is affected. The order list still opens this activity with a bundle through gotoActivityNotClose, and the bundle keys and value types sent to the evaluation screens stay the same. All the changed helpers are private. The EvaluationEvent constructor still gets orderId and the status. The only difference a listener notices is that the event no longer arrives while a later store is still unevaluated.

A test should pin down several things. With services at signs 1 and 0 in that list order, the block shows the sign 0 store and the status is 0. With only sign 1 and sign 2 services, the block shows the sign 1 store and the status is 1. With a single service, the block and status match the old behaviour. With no services, the block is hidden and the total line falls back to the commodity-only format.

@@ -44,6 +44,7 @@
 import com.gallero.jituuserandroid.widget.nulldataview.NullDataView;
 import com.gallero.jituuserandroid.widget.nulldataview.OnOperateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +67,12 @@
     private final int REQUEST_CODE_STORE_ADDITIONAL_EVALUATION = 2;
     private final int REQUEST_CODE_COMMODITY_EVALUATION = 3;
     private final int REQUEST_CODE_COMMODITY_ADDITIONAL_EVALUATION = 4;
+    /**
+     * Judge signs in the order the store block offers them: a store still waiting for its first
+     * evaluation comes before one that can take an additional evaluation, and fully evaluated
+     * stores come last. Within one sign the item order of the list decides.
+     */
+    private static final int[] STORE_SIGN_PRIORITY = {0, 1, 2};
     @InjectView(R.id.null_data_view)
     NullDataView nullDataView;
     @InjectView(R.id.tv_name)
@@ -232,6 +239,8 @@
                 case REQUEST_CODE_STORE_ADDITIONAL_EVALUATION:
                 case REQUEST_CODE_COMMODITY_EVALUATION:
                 case REQUEST_CODE_COMMODITY_ADDITIONAL_EVALUATION:
+                    // The reload also re-picks the store block, so after one store is evaluated
+                    // the next store that still needs an evaluation takes its place.
                     worker.getOrderDetails(orderId);
                     break;
                 default:
@@ -255,11 +264,10 @@
                 isCommodityJudge = true;
             }
         }
-        // Only the first item that carries a service decides the store part of the status.
-        CommodityOrderDetailsDto.OrderBean.ListBean itemOrderWithStore = getItemOrderWithStore();
-        if (itemOrderWithStore != null) {
-            CommodityOrderDetailsDto.OrderBean.ListBean.ServiceBean service = itemOrderWithStore.getService();
-            if (service.getServiceJudgeSign() == 0) {
+        // Every item that carries a service counts, so a later store that still has judge sign 0
+        // keeps the order unevaluated even when the store shown in the block is done.
+        for (CommodityOrderDetailsDto.OrderBean.ListBean bean : getItemsWithStore()) {
+            if (bean.getService().getServiceJudgeSign() == 0) {
                 isStoreJudge = true;
             }
         }
@@ -271,15 +279,38 @@
     }
 
     /**
-     * Returns the first list item whose service is not null, or null when none has one; the store
-     * block, the store clicks and the status check all rely on this same item.
-     */
-    private CommodityOrderDetailsDto.OrderBean.ListBean getItemOrderWithStore() {
-
+     * Returns every list item whose service is not null, in list order; the result is empty when
+     * no item carries a service.
+     */
+    private List<CommodityOrderDetailsDto.OrderBean.ListBean> getItemsWithStore() {
+        List<CommodityOrderDetailsDto.OrderBean.ListBean> itemsWithStore = new ArrayList<>();
         for (CommodityOrderDetailsDto.OrderBean.ListBean bean : orderBean.getList()) {
             if (bean.getService() != null) {
-                return bean;
-            }
+                itemsWithStore.add(bean);
+            }
+        }
+        return itemsWithStore;
+    }
+
+    /**
+     * Returns the item whose service the store block shows, or null when no item has a service.
+     * The first service with judge sign 0 wins, then the first with sign 1, then the first with
+     * sign 2; the store block and the store clicks all rely on this same item.
+     */
+    private CommodityOrderDetailsDto.OrderBean.ListBean getItemOrderWithStore() {
+
+        List<CommodityOrderDetailsDto.OrderBean.ListBean> itemsWithStore = getItemsWithStore();
+        for (int sign : STORE_SIGN_PRIORITY) {
+            for (CommodityOrderDetailsDto.OrderBean.ListBean bean : itemsWithStore) {
+                if (bean.getService().getServiceJudgeSign() == sign) {
+                    return bean;
+                }
+            }
+        }
+        // A sign outside the priority list still gets a store block, taken from the first item
+        // that carries a service.
+        if (!itemsWithStore.isEmpty()) {
+            return itemsWithStore.get(0);
         }
         return null;
     }
@@ -299,7 +330,8 @@
         CommodityOrderDetailsDto.OrderBean.ListBean itemOrderWithStore = getItemOrderWithStore();
         if (itemOrderWithStore != null) {
             Bundle bundle = new Bundle();
-            // The store details screen gets the shop id of the first item that has a service.
+            // The store details screen gets the shop id of the item the store block currently
+            // shows.
             bundle.putInt("intent_id", itemOrderWithStore.getService().getShopId());
             gotoActivityNotClose(StoreDetailsActivity.class, bundle);
         }
@@ -327,8 +359,8 @@
         if (itemOrderWithStore != null) {
             Bundle bundle = new Bundle();
             CommodityOrderDetailsDto.OrderBean.ListBean.ServiceBean service = itemOrderWithStore.getService();
-            // The store evaluation screen needs both the shop id and the order id of the item
-            // carrying the service.
+            // The store evaluation screen needs both the shop id and the order id of the item the
+            // store block currently shows, so a later store is evaluated against its own item.
             bundle.putInt("intent_store_id", service.getShopId());
             bundle.putInt("intent_order_id", itemOrderWithStore.getOrderId());
             bundle.putString("intent_image", service.getShopImgOne());
@@ -346,6 +378,8 @@
         nameTv.setText(orderBean.getSendRealName());
         phoneTv.setText(orderBean.getSendPhone());
         List<CommodityOrderDetailsDto.OrderBean.ListBean> list = orderBean.getList();
+        // The block shows the store that most needs attention, so with several services each one
+        // comes up in turn as the previous one is evaluated.
         CommodityOrderDetailsDto.OrderBean.ListBean itemOrderWithStore = getItemOrderWithStore();
         // With no item carrying a service, the store block is hidden and its views keep whatever
         // values they had before.
@@ -364,12 +398,7 @@
         // Counts the items that carry a service. For example, 3 items of which one has a service
         // give serviceSize 1, and the text is filled with "3" and "1"; with no service only the
         // item count is shown.
-        int serviceSize = 0;
-        for (CommodityOrderDetailsDto.OrderBean.ListBean bean : list) {
-            if (bean.getService() != null) {
-                serviceSize++;
-            }
-        }
+        int serviceSize = getItemsWithStore().size();
         if (serviceSize != 0) {
             commodityServiceNumberTv.setText(getString(R.string.format_total_of_commodity_service, String.valueOf(list.size()), String.valueOf(serviceSize)));
         } else {
